The camera screen loses track of which camera is in use. It always opens on the front camera, so a device with only a back camera starts with an error and an empty viewfinder, and a recreated screen drops the user's choice. If a switch fails, no camera stays bound although the button shows the new one, and switching during a capture can cost the photo. The screen should start on a camera the device has, keep the choice across recreation, return to the working camera after a failed switch, and offer switching only when it can work.

The listener in `onCreate` builds the use cases and then always binds `CameraSelector.DEFAULT_FRONT_CAMERA`. The only record of the user's choice is the `isSelected` flag of the `R.id.exchange` view, which the click handler flips before it calls `exchangeCamera`. So the start path has a fixed camera, the switch path takes its camera from a view flag, and nothing makes the two agree.

The first consequence concerns devices without a front camera. `bindToLifecycle` throws for a selector that matches nothing, the catch shows a toast beginning with "相机启动失败:", and the screen stays open with nothing bound. The user can only recover by guessing that the exchange button helps, although the back camera is usable from the start.

The second consequence concerns recreation. A view does not save `isSelected` in its instance state, and `onCreate` uses `savedInstanceState` only to pass it to `super`. Whenever the system recreates the activity, after process death or after a rotation if the manifest allows one, a user who had chosen the back camera is put back on the front one.

The third consequence is a failed switch. `exchangeCamera` calls `unbindAll()` and then `bindToLifecycle`. If the second call throws, the first has already released the working camera, and the catch only shows a toast beginning with "切换摄像头失败:". The viewfinder then has no source, while the button already claims the new camera.

The choice therefore has to live in the activity and not in the button. I add a `useBackCamera` field, initially false so that the front camera remains the default, and treat `isSelected` as a display of that field. Saving the field in `onSaveInstanceState` and reading it back at the top of `onCreate` covers recreation. A missing bundle gives false, which is exactly the first-launch case.

Keeping the flag on the view and saving the view's state myself would also survive recreation, but it would leave the failed switch unsolved. The flag changes before the bind is attempted, so it cannot say which camera actually works. With a separate field I can assign the new value only after `bindCamera` returns, and the old value is still there to return to if it throws.

For the start I ask the provider through `hasCamera` instead of catching a failed bind and trying the other camera. A bind can fail for reasons unrelated to a missing lens, such as a lifecycle that is already destroyed, and retrying blindly would hide the message that matters. If the chosen camera is absent and the other one is present, `startCamera` changes `useBackCamera` before it binds. Real bind errors still produce the existing start message.

Take a device with only a back camera. Today the front selector is used, the bind throws, the toast appears, and `isSelected` stays false with nothing bound. With the new code `hasChosen` is false and `hasOther` is true, so `useBackCamera` becomes true, the back camera is bound, and no toast appears. Since there is nothing to switch to, the exchange button becomes invisible. I use `INVISIBLE` and not `GONE` because the shutter may be positioned relative to that button, which I would have to check in the layout.

Now take a phone with both cameras where the user has tapped exchange once and the activity is recreated. Today the new instance binds the front camera and shows an unselected button. With the new code the bundle holds true under `KEY_BACK_CAMERA`, the button starts selected, and `startCamera` binds the back camera. The next tap goes to the front camera, so the handler's comment about the first tap has to be reworded.

Taps can also arrive before the provider is ready. At present `exchangeCamera` registers a second listener on the provider future, so the front camera is bound first and the back camera straight after. I keep the ready provider in a nullable field instead. While it is null, a tap only records the choice and updates the button, and `startCamera` then binds the chosen camera once. The user ends on the same camera without the intermediate bind.

After a failed switch, the catch in `exchangeCamera` calls `startCamera` with `useBackCamera` unchanged, so the previous camera is bound again and the button keeps its previous state. If that bind fails as well, a second toast with the start message follows, which is accurate because no camera is running then. Reusing `startCamera` also repeats the `hasCamera` check, so a camera that has disappeared in the meantime is handled without extra code.

Capture is the last place where switching does harm. `exchangeCamera` unbinds `imageCapture`, and doing that between `takePicture` and its callback most likely aborts the pending shot and ends in `onError`. I disable the exchange button just before `takePicture` and enable it again in `onError`. The success callback needs no counterpart, because a saved photo completes this screen's job. I leave the shutter alone, since repeated shutter taps are a separate question.

The callers are not affected. `EditEmployeeActivity` opens the screen through `startActivity`, whose signature and request code stay as they are, and the tests that build the activity directly get the front camera as the default choice. Both existing toast prefixes keep their wording. The file header describes the front-only start, so it has to change along with the code.

Tests should pin down the state, not the pixels. Without a ready provider, clicking exchange should select the button, and recreating the activity from its saved bundle should leave it selected. With a fake camera configuration holding only a back camera, the button should end up selected and invisible. A bind failure during a switch should leave `isSelected` at its previous value. The pause during a capture can be checked through `isEnabled`, before the callback and after an error.

@@ -2,10 +2,11 @@
  * Shows a live camera preview, takes one photo into the app's cache directory and hands the
  * photo's absolute path back to the caller as an activity result. startActivity opens the screen
  * for a result. onCreate gets the CameraX provider without blocking and, once it is ready on the
- * main thread, builds the preview and capture use cases and binds them with the front camera.
- * exchangeCamera rebinds those same two use-case objects to the other camera. takePhoto needs
- * imageCapture to exist and, once the file is written, sets RESULT_OK with the path under PIC_URL
- * and finishes.
+ * main thread, builds the preview and capture use cases and binds them with the front camera, the
+ * camera chosen before a recreation, or the only camera the device has. exchangeCamera rebinds
+ * those same two use-case objects to the other camera, and to the previous one again if that
+ * fails. takePhoto needs imageCapture to exist and, once the file is written, sets RESULT_OK with
+ * the path under PIC_URL and finishes.
  */
 package com.norrorio.checkworkattendancesystem.module.mailList.activity
 
@@ -44,6 +45,10 @@
          * before reading PIC_URL.
          */
         const val REQUEST_CODE = 1001
+        /**
+         * Instance state key for useBackCamera.
+         */
+        private const val KEY_BACK_CAMERA = "back_camera"
 
         fun startActivity(activity: Activity) {
             activity.startActivityForResult(Intent(activity, TakePicActivity::class.java), REQUEST_CODE)
@@ -61,17 +66,32 @@
      */
     private lateinit var imageCapture: ImageCapture
 
+    /**
+     * Null until the provider listener in onCreate has created the use cases.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The camera choice: true means back, false means front. The exchange button only displays it.
+     */
+    private var useBackCamera = false
+
+    private lateinit var exchangeButton: View
+
     override fun getLayoutId(): Int = R.layout.activity_take_pic
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        useBackCamera = savedInstanceState?.getBoolean(KEY_BACK_CAMERA) ?: false
+        exchangeButton = findViewById(R.id.exchange)
+        exchangeButton.isSelected = useBackCamera
         // getInstance returns a future, so the listener below runs later on the main executor;
         // until then preview and imageCapture are not yet assigned.
         val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
             ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
             //这个cameraProvider是cameraX 官方封装的，用户绑定输出流到生命周期的类，后期不用担心生命周期的问题
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            val provider: ProcessCameraProvider = cameraProviderFuture.get()
             //提供一个实时的取景器
             preview = Preview.Builder().build()
             // Routes preview frames to the PreviewView in the layout, so the viewfinder shows the
@@ -79,21 +99,8 @@
             preview.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
             //绑定拍照功能
             imageCapture = ImageCapture.Builder().build()
-            //选择前置摄像头
-            val cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-            // If binding throws, only a toast is shown and the screen stays open with no camera
-            // bound, so tapping the shutter then does nothing.
-            try {
-                //为了重新绑定所以先解绑
-                cameraProvider.unbindAll()
-                //将预览视图、拍照能力、和摄像头朝向绑定在一起
-                cameraProvider.bindToLifecycle(
-                    this,
-                    cameraSelector, preview, imageCapture
-                )
-            } catch (e: Exception) {
-                ToastUtils.showShort(this@TakePicActivity, "相机启动失败:${e.message}")
-            }
+            cameraProvider = provider
+            startCamera(provider)
         }, ContextCompat.getMainExecutor(this))
 
 
@@ -101,12 +108,10 @@
             takePhoto()
         }
 
-        findViewById<View>(R.id.exchange).setOnClickListener {
-            // The button's selected state is the camera choice: selected means back, unselected
-            // means front. The first tap goes from false to true and switches from the front
-            // camera bound in onCreate to the back camera.
-            it.isSelected = !it.isSelected
-            exchangeCamera(it.isSelected)
+        exchangeButton.setOnClickListener {
+            // exchangeCamera updates the button's selected state once it knows which camera is
+            // really in use: selected means back, unselected means front.
+            exchangeCamera(!useBackCamera)
         }
 
     }
@@ -115,26 +120,58 @@
      * Unbinds everything first because a use case can be bound to only one camera at a time;
      * binding the same preview and imageCapture again moves them to the chosen camera.
      */
+    private fun bindCamera(provider: ProcessCameraProvider, back: Boolean) {
+        //为了重新绑定所以先解绑
+        provider.unbindAll()
+        //将预览视图、拍照能力、和摄像头朝向绑定在一起
+        provider.bindToLifecycle(this, selectorFor(back), preview, imageCapture)
+    }
+
+    private fun selectorFor(back: Boolean): CameraSelector =
+        if (back) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * Binds the chosen camera, or the other one if the device lacks the chosen one. The exchange
+     * button is hidden unless both exist. If binding throws, only a toast is shown.
+     */
+    private fun startCamera(provider: ProcessCameraProvider) {
+        try {
+            val hasChosen = provider.hasCamera(selectorFor(useBackCamera))
+            val hasOther = provider.hasCamera(selectorFor(!useBackCamera))
+            if (!hasChosen || !hasOther) {
+                exchangeButton.visibility = View.INVISIBLE
+            }
+            if (!hasChosen && hasOther) {
+                useBackCamera = !useBackCamera
+                exchangeButton.isSelected = useBackCamera
+            }
+            bindCamera(provider, useBackCamera)
+        } catch (e: Exception) {
+            ToastUtils.showShort(this@TakePicActivity, "相机启动失败:${e.message}")
+        }
+    }
+
     private fun exchangeCamera(selected: Boolean) {
-        val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
-            ProcessCameraProvider.getInstance(this)
-        cameraProviderFuture.addListener({
-            //这个cameraProvider是cameraX 官方封装的，用户绑定输出流到生命周期的类，后期不用担心生命周期的问题
-            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+        val provider = cameraProvider
+        if (provider == null) {
+            // Nothing is bound yet; startCamera will pick up the choice.
+            useBackCamera = selected
+        } else {
             try {
-                //为了重新绑定所以先解绑
-                cameraProvider.unbindAll()
-                //将预览视图、拍照能力、和摄像头朝向绑定在一起
-                cameraProvider.bindToLifecycle(
-                    this,
-                    if (selected) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA,
-                    preview,
-                    imageCapture
-                )
+                bindCamera(provider, selected)
+                useBackCamera = selected
             } catch (e: Exception) {
                 ToastUtils.showShort(this@TakePicActivity, "切换摄像头失败:${e.message}")
+                // The previous camera is already unbound, so bind it again.
+                startCamera(provider)
             }
-        }, ContextCompat.getMainExecutor(this))
+        }
+        exchangeButton.isSelected = useBackCamera
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_CAMERA, useBackCamera)
     }
 
     private fun takePhoto() {
@@ -149,6 +186,8 @@
             ).format(System.currentTimeMillis()) + ".jpg"
         )
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Switching unbinds imageCapture, which would abort the photo being taken.
+        exchangeButton.isEnabled = false
         // Both callbacks run on the main executor, so they can show toasts, set the result and
         // finish the activity directly.
         imageCapture.takePicture(
@@ -156,6 +195,7 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    exchangeButton.isEnabled = true
                     ToastUtils.showShort(this@TakePicActivity, "拍照出错:${exc.message}")
                 }
 
